Whenever the banner hands something to another app, the banner is closed. This covers opening the default link, an external link from the menu, the dialer, the mail chooser and a map. The activity's stop always ends it, so when the user presses back after calling or looking at the map, the banner is gone and its statistics were already sent.

The banner should instead stay in place for the user's return. The reported viewing time should leave out the time spent in the other app. All other ways of leaving or closing the banner should behave as today.

Today `onStop` calls `closeBanner` unconditionally, and its own comment says so: any stop, including one caused by opening another app from a menu action, ends the banner and reports statistics. `closeBanner` sends the statistics, clears the static `webView`, sets it to null and calls `finish()`. Several places hand an intent to another app and so trigger that stop right away:

- the `link` branch of the click.cgi interceptor;
- the `EXTERNAL_LINK`, `CALL`, `SEND_EMAIL` and `MAP` cases of `doAction`.

The menu exists to offer these actions. It is odd that using any of them destroys the banner the user just chose to interact with, and that a back press from the dialer lands on the host app instead.

The cause is that `onStop` cannot tell one stop from another. I want it to know whether the stop follows an action the banner itself started. A boolean, `externalActionPending`, does that. It is set only by a small helper, `startExternalAction`, which all five call sites use instead of calling `startActivity` directly. The helper sets the flag only after `startActivity` returns. If no app can handle the intent, the exception propagates exactly as it does now and the flag stays false, so nothing about the failure case changes.

In `onStop`, if the flag is set and the activity is not finishing, I record the moment in `awaySince` and return without closing. In every other case `closeBanner` runs as before:

- pressing home while the banner shows;
- a `close_banner` broadcast, which calls `finish()`;
- the close page;
- a back press.

The `isFinishing()` check matters. It keeps a stop caused by `finish()` closing the banner even if the flag happens to be set.

The flag has to be cleared when the user is back. I clear it in `onResume`, not in `onRestart`. Some intents may resolve to an activity that only pauses the banner. In that case no stop happens, `onRestart` is never called, and a flag left set would make a later home press keep the banner alive instead of closing it. `onResume` runs in both cases. On first creation the flag is already false, so clearing it there costs nothing.

Viewing time is the second concern. `sendStatistics` reports `(System.currentTimeMillis() - startShowingTime) / 1000`. If the banner survives a trip to another app, that figure would include the minutes spent in the dialer or the map. The number is meant as time spent viewing the banner, so I keep that meaning.

I add `excludeAwayTime`. If `awaySince` is not -1, it moves `startShowingTime` forward by the time elapsed since then and resets `awaySince` to -1. `onResume` calls it when the user comes back. `sendStatistics` calls it before computing the duration, so a banner closed while still away reports only the time up to the moment it was left.

I prefer shifting the start over keeping a separate accumulated-away counter. The existing duration expression and the value carried by `onSaveInstanceState` stay untouched. I also do not have to touch the line that builds `StatisticParameters`, so the protocol with the statistics server is unchanged: same URL, seconds as an int, same end code. The comment on `startShowingTime` has to say that the value can be moved forward this way.

A banner left for another app might never be returned to, for example if the user switches tasks and the system later destroys the activity. Today that cannot happen, because the banner is gone at the first stop. Now statistics would be lost, and the static `webView` would stay referenced even after the activity dies. So I add an `onDestroy` that calls `closeBanner`.

That means `closeBanner` can now run twice: once from `onStop` and again from `onDestroy` for a normally closed banner. A `bannerClosed` flag makes it return early the second time, so statistics still go out exactly once. From `onDestroy` we are on the UI thread, so `runOnUiThread` runs the body immediately. Its `finish()` call on a finishing activity is harmless, and `webView` is checked for null before use.

What stays the same is visible in the surrounding lines. The broadcast receiver is still registered in `onResume` and unregistered in `onPause`, so a `close_banner` sent while the user is in another app is still not received. `closeBanner` still sends statistics before releasing the view. The `INTERNAL_LINK` case and the form's `RequestCallTask` do not leave the app, so they do not use the helper.

The header comment of the class describes the stop behaviour, so it also needs updating to mention the kept banner and the excluded away time.

Here is one example with the map action. The banner is shown at time T, and the user taps Map at T+10 s. The map app stays in front until T+70 s, then the user presses back and closes the banner at T+75 s.

- Today: the stop at T+10 s reports 10 seconds and closes the banner, and the back press at T+70 s returns to the host app.
- With the change: the stop sets `awaySince` to T+10 s. `onResume` at T+70 s moves the start to T+60 s. The back press finishes the activity, the finishing stop closes the banner, and 15 seconds are reported: the 10 before plus the 5 after.

A second example is pressing home at T+20 s with no action involved. The flag is false, so the banner closes and reports 20 seconds, exactly as now.

One limit remains. `awaySince` is not saved in the instance state. If the activity is recreated while the user is away, the away time is counted, as the restored `startShowingTime` has not been shifted. With the orientation lock, recreation is probably rare, and I would rather not add another saved key for it.

Tests should pin down the following:

- Stopping after an external action neither finishes the activity nor sends statistics.
- Resuming clears the pending state and shifts the start time by the away interval.
- A stop without a pending action, or while finishing, closes the banner as before.
- Destroying a banner left in the away state sends one statistics report whose duration excludes the away time.
- A failing `startActivity` leaves the flag unset.

@@ -4,7 +4,9 @@
  * are intercepted, and the action string in the JsonConfiguration from the launching intent
  * decides what happens: either the default link opens in a viewer, or a menu opens whose items run
  * doAction. A local broadcast whose activity extra is close_banner finishes the activity, and its
- * end_code extra is kept for statistics. On stop, the activity reports the viewing time and end
+ * end_code extra is kept for statistics. A stop that follows handing a link, call, e-mail or map
+ * to another app keeps the banner for the user's return, and the time spent away is not counted.
+ * Any other stop, or the destruction of a banner left that way, reports the viewing time and end
  * code, clears the WebView, drops the static reference and finishes.
  */
 package com.zalvotix.adv;
@@ -63,8 +65,9 @@
 	
 	JsonConfiguration configuration;
 	/**
-	 * Wall-clock millis when showing began; it is -1 until initStartShowingTime runs, and
-	 * onSaveInstanceState carries it across recreation.
+	 * Wall-clock millis when showing began, moved forward by any time spent in another app after
+	 * an external action; it is -1 until initStartShowingTime runs, and onSaveInstanceState
+	 * carries it across recreation.
 	 */
 	private long startShowingTime = -1;
 	/**
@@ -73,6 +76,19 @@
 	 */
 	int endCode = -1;
 	AlertDialog menuDialog = null;
+	/**
+	 * Set right after the banner hands an intent to another app (link, dialer, mail, map), so the
+	 * stop that follows keeps the banner for the user's return instead of closing it. Cleared
+	 * whenever the activity resumes.
+	 */
+	private boolean externalActionPending = false;
+	/**
+	 * Wall-clock millis when the activity was stopped for an external action; -1 while the banner
+	 * is on screen. The time spent away is left out of the reported viewing time.
+	 */
+	private long awaySince = -1;
+	/** True once closeBanner has run, so statistics are sent only once. */
+	private boolean bannerClosed = false;
 	/**
 	 * Keyed by HTTP field name, so a later form with the same name replaces the earlier EditText.
 	 */
@@ -135,6 +151,10 @@
     @Override
 	protected void onResume() {
 		super.onResume();
+		// The user is back on the banner: a later stop closes it again unless another external
+		// action starts, and the time spent in the other app is not counted as viewing time.
+		externalActionPending = false;
+		excludeAwayTime();
 		// Registered only while resumed, so a close_banner sent while paused is not received.
 		LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, intentFilter);
 	}
@@ -181,7 +201,7 @@
 											.equals("link")) {
 								Intent i = new Intent(Intent.ACTION_VIEW);
 								i.setData(Uri.parse(configuration.getDefaultLink()));
-								startActivity(i);
+								startExternalAction(i);
 							}
 						} else {
 							showMenu();
@@ -215,6 +235,11 @@
     }
     /** Закрытие баннера */
 	private void closeBanner() {
+		// Both onStop and onDestroy may get here; only the first call reports and releases.
+		if (bannerClosed) {
+			return;
+		}
+		bannerClosed = true;
 		// Posted to the UI thread because WebView methods must run there; statistics go out before
 		// the view is released.
 		runOnUiThread(new Runnable() {
@@ -271,7 +296,7 @@
 					ExternalLinkParameter linkParameter = (ExternalLinkParameter)parameter;
 					Intent i = new Intent(Intent.ACTION_VIEW);
 					i.setData(Uri.parse(linkParameter.getUrl()));
-					startActivity(i);
+					startExternalAction(i);
 					break;
 				}
 				case INTERNAL_LINK: {
@@ -284,7 +309,7 @@
 					String phone = call.getNumber();
 					// ACTION_DIAL only fills in the dialer; the user still places the call.
 					Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
-					startActivity(dialIntent);
+					startExternalAction(dialIntent);
 					break;
 				}
 				case SEND_EMAIL: {
@@ -295,7 +320,7 @@
 				    emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, email.getIntroductoryText()); 
 				    //need this to prompts email client only
 				    emailIntent.setType("message/rfc822"); 
-				    startActivity(Intent.createChooser(emailIntent, "Отправьте письмо с помощью..."));
+				    startExternalAction(Intent.createChooser(emailIntent, "Отправьте письмо с помощью..."));
 					break;
 				}
 				case MAP: {
@@ -314,7 +339,7 @@
 					String uri = (label.trim().length() == 0 ? String.format(Locale.ENGLISH, template, latitude, longitude, zoom)
 							: String.format(	Locale.ENGLISH, template, latitude, longitude, zoom, latitude,	longitude, label));
 
-					startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri)));
+					startExternalAction(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri)));
 					break;
 				}
 				case FORM: {
@@ -371,6 +396,9 @@
 		if (configuration == null) {
 			return;
 		}
+		// A banner closed while the user is still in another app counts only up to the moment
+		// it was left.
+		excludeAwayTime();
 		// Duration is counted in whole seconds with truncation; e.g. 4,999 ms since the start
 		// gives 4.
 		new SendStatisticsTask().execute(new StatisticParameters(
@@ -381,8 +409,35 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Any stop, including one caused by opening another app from a menu action, ends the
-		// banner and reports statistics.
+		// A stop caused by handing an action to another app keeps the banner, so the user comes
+		// back to it; any other stop, or one while finishing, ends the banner and reports
+		// statistics.
+		if (externalActionPending && !isFinishing()) {
+			awaySince = System.currentTimeMillis();
+			return;
+		}
 		closeBanner();
 	}
+	@Override
+	protected void onDestroy() {
+		// Covers a banner kept for an external action that the user never returned to; for a
+		// banner already closed in onStop this does nothing.
+		closeBanner();
+		super.onDestroy();
+	}
+	/** Запуск действия в другом приложении с сохранением баннера
+	 * @param intent */
+	final void startExternalAction(Intent intent) {
+		startActivity(intent);
+		// Set only after startActivity returns, so an intent that no app can handle leaves the
+		// banner's stop behaviour unchanged.
+		externalActionPending = true;
+	}
+	/** Исключение времени, проведённого в другом приложении, из времени просмотра */
+	private void excludeAwayTime() {
+		if (awaySince != -1) {
+			startShowingTime += System.currentTimeMillis() - awaySince;
+			awaySince = -1;
+		}
+	}
 }
